When a card reaches its target, only its own attack animation plays. The hit effect it receives (sword, explosion, claw or bite) never appears, although the card already records incoming attack types. Those hits should be shown over the card during the impact pause.

When `colision` is true, `draw` sets `volver`, switches `animacionActual` to `aAtaca` and schedules a timer that clears `colision` after 0.5 seconds. The card is then painted with its current frame and nothing else. The class keeps `tiposDeAtaquesExternos`, which the turn-ending code fills with the opponent's `tipoDeAtaque`. It also has `currentAnimacionGolpe` and a private `animacionTipoDeAtaque` that maps an attack name to an `EnumAnimacionesGolpes` animation. Nothing in `draw` ever selects or paints that animation, so the recorded attacks have no visible effect.

I want to reuse `animacionTipoDeAtaque` rather than add a second lookup, so the name matching stays in one place. In the collision branch I first clear `currentAnimacionGolpe` to null. Then, if the list is not empty, I select from its last element, which is the most recent attack received. The `isEmpty` check keeps the method's `IndexOutOfBoundsException` out of reach. Clearing first also matters. A name that matches no constant leaves the field unchanged, and I don't want a golpe from an earlier exchange to reappear. After the card frame is drawn, and only while `criaturaActivada` and `colision` are both true and a golpe was found, I draw its key frame at the card's position and size. The golpe is drawn over the card, not in place of it. The colision condition means it lasts exactly as long as the existing 0.5-second pause.

The raw `Animation` field returns an `Object` from `getKeyFrame`, so I cast to `TextureRegion`. The golpe is driven by the shared `stateTime`, so it loops like the card's own frames and does not start at frame 0. The selection runs on every collision frame, just like the existing `Timer.schedule`. That is harmless for the result, but it probably re-fetches the enum's animation each time, which is worth checking if it allocates.

Take a card whose list holds a single name equal to `EnumAnimacionesGolpes.GARRAZO.toString()`. Today, during the pause, only the `aAtaca` frames are painted. Afterwards, the garrazo frame is drawn over the card for those 0.5 seconds and disappears once the timer clears `colision`. With an empty list, or a name matching no constant, the output is the same as today. A test should cover three cases: that the most recent entry wins, that an empty list does not throw, and that nothing extra is drawn once `colision` is false.

@@ -160,6 +160,12 @@
                 // Runs on every frame while colision stays true, scheduling a task on each of
                 // those frames. The first task clears the flag 0.5 seconds later, and the next
                 // frame begins the retreat because volver is already set.
+                // Picks the hit effect of the most recent external attack; a name that matches no
+                // golpe, or an empty list, leaves no effect to draw.
+                currentAnimacionGolpe = null;
+                if (!tiposDeAtaquesExternos.isEmpty()) {
+                    animacionTipoDeAtaque(tiposDeAtaquesExternos.size() - 1);
+                }
                 volver = true;
                 animacionActual = aAtaca;
                 Timer.schedule(new Timer.Task() {
@@ -174,6 +180,13 @@
         imagenAnimacionActual = animacionActual.getKeyFrame(stateTime, true);
         batch.draw(imagenAnimacionActual, getX(), getY(),
                 getWidth(), getHeight());
+
+        // The hit effect is painted over the card only during the impact pause, while colision
+        // is still true.
+        if (criaturaActivada && colision && currentAnimacionGolpe != null) {
+            TextureRegion golpe = (TextureRegion) currentAnimacionGolpe.getKeyFrame(stateTime, true);
+            batch.draw(golpe, getX(), getY(), getWidth(), getHeight());
+        }
         stateTime += delta;
     }
 
